When the registration screen is detached, for example during a rotation, any message or message code the presenter sends at that moment is lost, and the user never learns what happened. Whoever creates the view state should be able to choose that such messages wait and appear once, with their original text or code, on the next view that attaches. This matters because a registration error can arrive exactly while the screen is being rebuilt. The choice must be optional: a view state created without arguments keeps dropping these messages as it does today.

Both message commands are tied to SkipStrategy. ShowMessageCodeCommand passes SkipStrategy.class to its super constructor, and showMessage builds its ShowMessageCommand with the same class. That strategy never puts a command in the queue, so a message only reaches views attached at the time of the call. If none is attached, nothing remembers it.

There is a second obstacle on the text side. ShowMessageCommand has no field for the message, and its apply method calls showMessage((String) null) on the view. Today this is harmless, because a skipped command is never replayed. Changing only the strategy would therefore look right and still be wrong: the next view would be asked to show null. The message code command does not have this gap, since it already stores its code and passes it on in apply.

The strategy that fits is OneExecutionStateStrategy, which is already imported. It adds the command before it is applied and removes it once it has been applied, so a waiting message is replayed to the next view and then gone. AddToEndSingleStrategy, also imported, would be a poor choice: the command would stay in the queue and the same message would pop up again after every reattachment, which is worse than losing it.

I prefer an option to a new fixed behaviour. The presenter's view state provider calls B2bRegistrationViewState() with no arguments, and that call has to keep compiling and keep dropping detached messages. So the no-argument constructor stays and delegates with false, while a second constructor takes a keepMessages boolean and picks the strategy once, in a final field. Both kinds of message read that one field, so they cannot drift apart. Because a Class<? extends StateStrategy> field is the honest type here, StateStrategy needs an import. Nothing turns the option on by itself; whoever builds the view state has to ask for it.

The command constructors deserve some care because the command classes are public. ShowMessageCodeCommand can keep its single int parameter, since an inner class may read a field of its enclosing instance while calling super. ShowMessageCommand needs the text, so I give it a third parameter and keep the two-argument form, which passes null and so behaves as it does now. With the text stored in the command, apply can hand over the real message.

Take showMessage("Check the tax number") with no view attached. Under the present lines the command is skipped, the method returns early, and a view attaching later shows nothing. With keepMessages true, the command stays queued holding that text, and the next view receives showMessage("Check the tax number") once; a view attaching after that gets nothing. showMessageCode(7) goes the same way: lost today, delivered once as 7 with the option on. With the option off, both still vanish as before.

Several messages sent during one detachment all wait and are replayed in the order they were sent. I accept that rather than keeping only the last one, because a message and a code may say different things and dropping either silently is the very problem being solved. When a view is attached at the time of the call, the message goes to it directly in both modes, and the one-execution command leaves the queue afterwards, so there is no second showing on reattachment. The queue probably lives only in memory, so I promise nothing across process death. The comments that say messages reach only currently attached views become conditional and have to say so.

Tests should pin down both modes. With the no-argument constructor, a text and a code sent while detached must not reach a view attached later. With keepMessages true, each must arrive exactly once, with the same text and the same number, and a second attachment must stay silent. One more case should send a message to an attached view, detach it and attach another, and check that the second view shows nothing. A null text is worth a short check too, since it should simply pass through as null.

@@ -7,8 +7,23 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class B2bRegistrationViewState extends MvpViewState<B2bRegistrationView> implements B2bRegistrationView {
+
+    private final Class<? extends StateStrategy> messageStrategy;
+
+    public B2bRegistrationViewState() {
+        this(false);
+    }
+
+    /**
+     * With keepMessages set, a message or message code sent while no view is attached waits in the
+     * queue and is shown once by the next view to attach; otherwise it is dropped.
+     */
+    public B2bRegistrationViewState(boolean keepMessages) {
+        this.messageStrategy = keepMessages ? OneExecutionStateStrategy.class : SkipStrategy.class;
+    }
 
     /**
      * Carries the latest UI state; with AddToEndSingleStrategy a newer updateUi command replaces
@@ -47,14 +62,14 @@
     }
 
     /**
-     * Tagged "showMessage" with SkipStrategy, so a message code reaches only the views attached at
-     * the time of the call.
+     * Tagged "showMessage" with the message strategy of this view state: a message code reaches
+     * only the views attached at the time of the call, unless messages are kept for the next view.
      */
     public final class ShowMessageCodeCommand extends ViewCommand<B2bRegistrationView> {
         public final int code;
 
         public ShowMessageCodeCommand(int code) {
-            super("showMessage", SkipStrategy.class);
+            super("showMessage", B2bRegistrationViewState.this.messageStrategy);
             this.code = code;
         }
 
@@ -64,14 +79,24 @@
         }
     }
 
+    /**
+     * Carries the message text, so a kept message can be replayed to the next attached view.
+     */
     public final class ShowMessageCommand extends ViewCommand<B2bRegistrationView> {
+        public final String message;
+
         public ShowMessageCommand(String str, Class strategy) {
+            this(str, strategy, null);
+        }
+
+        public ShowMessageCommand(String str, Class strategy, String message) {
             super(str, strategy);
+            this.message = message;
         }
 
         @Override
         public final void apply(B2bRegistrationView b2bRegistrationView) {
-            b2bRegistrationView.showMessage((String) null);
+            b2bRegistrationView.showMessage(this.message);
         }
     }
 
@@ -121,9 +146,9 @@
 
     @Override
     public final void showMessage( final String message ) {
-        // The command holds no message text, only the "showMessage" tag and SkipStrategy, so the
-        // text reaches only views attached now.
-        ShowMessageCommand command = new ShowMessageCommand("showMessage", SkipStrategy.class);
+        // With SkipStrategy the text reaches only views attached now; when messages are kept, the
+        // command stays queued with its text until a view has shown it.
+        ShowMessageCommand command = new ShowMessageCommand("showMessage", this.messageStrategy, message);
         this.viewCommands.beforeApply(command);
 
         if (this.hasNotView()) {
